When the coroutine calling `resolve` is cancelled while the portal request is in flight, the session stays in the RESOLVING phase with its error cleared, and nothing replaces that state until someone resolves again. Anything that waits on the phase may then wait forever, although the documentation of `resolve` suggests RESOLVING is only temporary. A cancelled resolve should leave a settled state: the resolved state it started from if there was one, otherwise the usual fallback. A sign-out or new sign-in made in the meantime must not be overwritten. The caller should still see the cancellation, and ordinary failures should behave as today.

`resolve` publishes a copy of `present` with the phase RESOLVING and a null error, and then fetches inside `withContext(Dispatchers.IO)`. The `runCatching` sits inside that block, so it turns errors from the request into a `Result`. It cannot catch what `withContext` itself throws. When the calling coroutine is cancelled, `withContext` discards the block's result and throws `CancellationException` at the call site. Control then leaves `resolve` before the fold that publishes the next state, and RESOLVING remains.

This is easy to reach, because the work runs in the caller's coroutine. The login view model calls `onLoginSucceeded` inside its own `runCatching`, so a cancellation there is swallowed, and the navigation code retries on a `CoroutineScope` that it is handed. Either scope probably ends when its screen goes away. The early return only accepts the RESOLVED phase, so a later `resolve` does repair the state, but nothing in `resolve` guarantees that a later call comes.

Take a stale RESOLVED state whose refresh is cancelled. Today the session is left with the same portal, phase RESOLVING and error null; afterwards it holds exactly the state it started from, still stale, so the next non-forced call fetches again. Now take a FALLBACK state with the error "SERVER_BUSY" whose retry is cancelled. Today that also ends as RESOLVING with no error. Afterwards it ends as FALLBACK with "SERVER_BUSY" again, provided a cached or hinted state exists, and as the unresolved state with that message otherwise.

I put `present` back only when its phase is RESOLVED. Restoring it unconditionally looks simpler, but `present` can itself be RESOLVING, for example when a cold start painted a hint from the token, and the session would be stuck just as before. In every other phase I use the same cached, then hinted, then unresolved order that the failure branch uses. That order moves into one private helper, `fallbackState`, so that the two paths cannot drift apart. The failure branch keeps its message rule: an `ApiException` supplies its own message, and anything else gets `FALLBACK_MESSAGE`.

To see the cancellation I swap the nesting, so that `runCatching` wraps `withContext`. A `CancellationException` alone is not proof that the caller is gone, because a timeout inside the request also raises a subclass of it. Today such a timeout is caught inside the block and treated as an ordinary failure, and I want to keep that. I therefore also require that the current coroutine context is no longer active before I take the cancellation path. With an active caller, the exception goes on to the fold and produces the fallback with `FALLBACK_MESSAGE`, as it does now.

I considered running the fetch in the session's own `scope`, or under `NonCancellable`, so that a departing caller could not interrupt it. The first lets a request outlive the caller that asked for it, and that scope can be cancelled too. The second keeps a cancelled caller waiting for the network. Both change what cancelling means, whereas the actual defect is only the state left behind. Rethrowing the caught exception keeps the cancellation contract for callers.

Sign-out and sign-in can write the state while the fetch is running, because `signedOut` and `onLoginSucceeded` assign it without waiting for the lock. A plain assignment on the cancellation path could therefore replace a newer state with an older one. I keep the RESOLVING copy in `pending` and use `compareAndSet`, which writes only if that value is still the current one. If the store is no longer logged in but nobody has published that yet, the settled state is the signed-out one, which matches the check that follows a completed fetch.

Tests should suspend the fake API, cancel the caller, and check the published phase for a RESOLVED start, a FALLBACK start with an error, and a start from a hint. They should also check that the cancellation reaches the caller, that a sign-out during the fetch stays in place, and that a timeout raised inside the request with a live caller still gives the fallback. The KDoc of `resolve` needs to cover cancellation as well, since it only speaks of the call returning.

@@ -8,8 +8,11 @@
 import com.sysafen.driver.data.remote.LenientNumbers
 import com.sysafen.driver.data.remote.PortalMeDto
 import com.sysafen.driver.data.remote.SysaFenApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -75,7 +78,8 @@
     /**
      * Asks the backend for the portal state. Unless [force] is set, a resolved
      * state that is not stale is returned as it is. The session never stays
-     * RESOLVING once this returns.
+     * RESOLVING once this returns or is cancelled: a cancelled call puts a
+     * resolved state back, or else publishes the fallback state, and rethrows.
      */
     suspend fun resolve(force: Boolean): PortalState {
         // Callers queue on the lock. A non-forced caller behind another resolve gets that fresh
@@ -90,10 +94,12 @@
             if (!force && present.phase == PortalPhase.RESOLVED && !present.isStale(clock())) return present
 
             // Keep the current portal while re-verifying.
-            _state.value = present.copy(phase = PortalPhase.RESOLVING, error = null)
-
-            val resolved = withContext(Dispatchers.IO) {
-                runCatching {
+            val pending = present.copy(phase = PortalPhase.RESOLVING, error = null)
+            _state.value = pending
+
+            // runCatching is outermost, so that it also sees withContext's own cancellation.
+            val resolved = runCatching {
+                withContext(Dispatchers.IO) {
                     val response = api.portalMe()
                     val body = response.body()
                     // A non-2xx response, a missing body, `success` false or missing data all
@@ -108,6 +114,19 @@
                     body.data
                 }
             }
+            val cause = resolved.exceptionOrNull()
+            // With the caller still active, a CancellationException (such as a timeout inside the
+            // request) is an ordinary failure.
+            if (cause is CancellationException && !currentCoroutineContext().isActive) {
+                val settled = when {
+                    !store.isLoggedIn -> PortalState.signedOut()
+                    present.phase == PortalPhase.RESOLVED -> present
+                    else -> fallbackState(present.error ?: FALLBACK_MESSAGE)
+                }
+                // A sign-out or sign-in that happened meanwhile keeps its own state.
+                _state.compareAndSet(pending, settled)
+                throw cause
+            }
             // Checked again after the fetch, since sign-out may have happened meanwhile.
             if (!store.isLoggedIn) {
                 _state.value = PortalState.signedOut()
@@ -119,22 +138,9 @@
                     PortalState.from(dto, clock())
                 },
                 onFailure = {
-                    // A failure never overwrites the cached snapshot.
-                    val cached = cachedState()
-                    val hinted = hintedState()
-                    val degraded = cached ?: hinted
-                    if (degraded != null) {
-                        // Only an ApiException's message is shown. Network and parse errors get
-                        // FALLBACK_MESSAGE.
-                        degraded.copy(
-                            phase = PortalPhase.FALLBACK,
-                            error = (it as? ApiException)?.message ?: FALLBACK_MESSAGE,
-                        )
-                    } else {
-                        PortalState.unresolved(
-                            (it as? ApiException)?.message ?: FALLBACK_MESSAGE,
-                        )
-                    }
+                    // A failure never overwrites the cached snapshot. Only an ApiException's
+                    // message is shown. Network and parse errors get FALLBACK_MESSAGE.
+                    fallbackState((it as? ApiException)?.message ?: FALLBACK_MESSAGE)
                 },
             )
             // Set on both paths, so the RESOLVING phase written above is always replaced.
@@ -174,6 +180,11 @@
     /** The cached answer, stamped with the time it was stored. */
     private fun cachedState(): PortalState? =
         cachedDto()?.let { PortalState.from(it, store.portalStateAt) }
+
+    /** The cached or else hinted state as FALLBACK, or an unresolved one, with [message]. */
+    private fun fallbackState(message: String): PortalState =
+        (cachedState() ?: hintedState())?.copy(phase = PortalPhase.FALLBACK, error = message)
+            ?: PortalState.unresolved(message)
 
     /**
      * Provisional state painted from the access token's claims. It is never
